In UTF-8 mode, `write(String)` fails on any text outside the Basic Multilingual Plane. Java strings hold such a character, for example an emoji, as a surrogate pair, and the string path looks at one char at a time. It sees the high surrogate on its own and throws "bad UCS-4 character". Valid XML text containing these characters therefore cannot be written.

Such strings should come out as the correct four-byte UTF-8 sequence. Lone or reversed surrogates, FFFE and FFFF should still be rejected as they are today. Raw (non-UTF-8) output should stay as it is.

The stream has two UTF-8 paths. `writeChar(int)` takes one UCS-4 value. `writeStringConvUTF8` walks a String with `s.charAt(i++)`. Both contain their own full copy of the same encoder. Each copy flushes when `mBufPos + cMAX_WIDTH` would pass `mBufLen` and treats 0 to 0x7F as one byte and 0x80 to 0x7FF as two. Values from 0xD800 to 0xDFFF, plus 0xFFFE and 0xFFFF, throw `UTFDataFormatException`. Other values up to 0xFFFF take three bytes, and larger values take four, five or six.

In the string path the value comes from `charAt`, so it never exceeds 0xFFFF. The comment in that copy says as much: the branch for large values can only throw. A supplementary character sits in a Java String as two chars, a high surrogate in D800 to DBFF and a low surrogate in DC00 to DFFF. The loop hands the high half to the encoder alone, the encoder sees a surrogate and throws.

So any string holding such a character, in element content or in an attribute, cannot be written in UTF-8 mode. The four-, five- and six-byte code in that copy is dead.

What I want is for the string loop to notice a high surrogate directly followed by a low one and merge the two into a single code point before doing anything else. `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint` from the standard library do exactly that. The merged value then goes to an encoder that already knows how to produce four bytes, and the `writeChar` copy already does that correctly for values above 0xFFFF.

Rather than bolt pair handling onto the second copy and keep two encoders in step, I take the encoder out of `writeChar` into one private method, `writeUTF8(int)`. Both paths call it. The string path's copy goes away, and its now-false comment about `charAt` goes with it.

The shared method keeps the order of the `writeChar` version. A negative value throws first, before any flush. Then the buffer is flushed if six more bytes would not fit. Then the value is encoded.

I restructure the branches as a flat chain:
- up to 0x7F gives one byte;
- up to 0x7FF gives two;
- up to 0xFFFF gives three, except that D800 to DFFF and FFFE and above throw;
- up to 0x1FFFFF gives four;
- up to 0x3FFFFFF gives five;
- anything else gives six.

I checked this against the old nested test, `(cu >= 0xD800) && (cu <= 0xDFFF || cu >= 0xFFFE)` followed by `cu <= 0xFFFF`. Both reject exactly D800 to DFFF, FFFE and FFFF. Both give three bytes for 0x800 to 0xD7FF and 0xE000 to 0xFFFD. Values above 0xFFFF fall to the longer forms in both.

The old final `else` that threw for values above 0x7FFFFFFF could never run on a non-negative int, so the six-byte form becomes the plain last branch. The five- and six-byte forms stay, because `writeChar` accepts values up to 0x7FFFFFFF today and I do not want to change what it writes.

The escaping stays as it is in both paths. In particular, `writeChar` keeps skipping the whole escape switch while `mIsBase64Translation` is set. The string path still applies replacements in that mode and only skips the whitespace complaint. That difference is why I do not fold the escape switches together as well; doing so would either change base64 behaviour or need a flag that only moves the difference somewhere else.

Pair merging happens before the string loop's switch. A merged value is above 0xFFFF, so it matches none of the ASCII cases and goes straight to the encoder.

Edge cases decide the exact condition. The merge happens only when the current char is a high surrogate and `i < char_len` still holds after the increment, and the next char is a low surrogate. In that case `i` is advanced past the low half.

- A high surrogate at the end of the string is not merged.
- A high surrogate followed by anything other than a low surrogate is not merged.
- A low surrogate with no high one before it is not merged.
- A low surrogate followed by a high one is not merged either, because the first char is not a high surrogate.

All of these still reach the encoder as a bare value from D800 to DFFF and throw the same "bad UCS-4 character" message after the same flush as today. Malformed text is still refused; only well-formed pairs gain anything.

Take the string "a" followed by U+D83D U+DE00, with UTF-8 conversion on. Today 'a' gives 0x61. Then D83D throws, so the caller gets an exception with one byte still in the buffer.

With the change, 'a' gives 0x61, and the pair merges to 0x1F600. The bytes are 0xF0 | (0x1F600 >> 18) = F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0 = 80. Five bytes in total: 61 F0 9F 98 80.

For "x" followed by a lone DC00, both versions write 78 and then throw.

`writeChar` keeps its signature and behaviour. A caller that passes a full code point such as 0x1F600 gets F0 9F 98 80, exactly as before. A caller that passes a single char, as `characters(char v)` does, still has a surrogate half rejected. `writeChar` has no memory between calls, so it cannot pair halves that arrive separately. I document this on the method instead of adding state that could leave a half-character pending across a flush or a base64 switch. Callers that pass single chars rarely need that.

The raw path, used when conversion is off, does not change. It keeps only the low byte of each char, as its comment says, so a pair still becomes two unrelated bytes there. That mode is chosen for RAW and HSTRING output, where the content is not text to be encoded, so I only note the contrast in its doc comment.

The comments have to follow the change:
- The class comment now says that pairs in strings are encoded as one character.
- The `cMAX_WIDTH` comment now says it is the widest UTF-8 form the encoder writes. That is what the flush check relies on.
- The doc of `write(String)` now says which path each mode takes.
- The explanation of why room is made before encoding, and the worked examples, move into the shared method.

The buffer contract does not change. The constructor still demands at least six bytes, and the encoder flushes whenever `mBufPos + 6` would exceed `mBufLen`. A four-byte sequence therefore always fits, even in a six-byte buffer.

`getBytesWritten` simply counts the extra bytes. The only thing a caller will notice is that strings with valid pairs now succeed and produce four bytes per pair instead of throwing.

A test should check:
- the five bytes above, and that `getBytesWritten` reports 5;
- that a lone high surrogate at the end, a high surrogate before an ordinary letter, and a reversed pair each throw `UTFDataFormatException`;
- that FFFE still throws;
- that `writeChar(0x1F600)` still gives F0 9F 98 80;
- that "<" with filter 7 still becomes the `&lt;` entity;
- that a pair written into a six-byte buffer holding two bytes triggers a flush and arrives intact.

@@ -11,7 +11,9 @@
 
 /**
  * Buffered byte writer for XML text. Characters are escaped according to mReplacementFilter and
- * can be UTF-8 encoded. Bytes go to mSink, which may be wrapped in a base64 encoder.
+ * can be UTF-8 encoded. When a String is UTF-8 encoded, a surrogate pair is written as one
+ * supplementary character (four bytes); lone surrogates are rejected. Bytes go to mSink, which
+ * may be wrapped in a base64 encoder.
  */
 public abstract class XmlOutputStream extends java.io.OutputStream implements XERWriter {
 
@@ -64,7 +66,8 @@
 	public static final int cREPLACE_ATTRIBUTE_QUOT = 0x0057;
 
 	/**
-	 * maximum width of a character to be expanded
+	 * maximum width of a character to be expanded: the longest UTF-8 form written by the
+	 * encoder, which is also the room made in the buffer before each encoded character
 	 */
 	public static final int cMAX_WIDTH = 6;
 
@@ -144,6 +147,10 @@
 
 	/**
 	 * Method writeChar
+	 * 
+	 * Writes one character, escaped unless base64 translation is active. With UTF-8
+	 * conversion the value is taken as a whole UCS-4 code point, so a supplementary character
+	 * must be passed as its code point; a single surrogate half is rejected.
 	 * 
 	 * @param i
 	 * @throws IOException
@@ -225,88 +232,8 @@
 			mBuffer[mBufPos++] = (byte) i; // char with most signification bit 0
 			// has leading 0
 		} else {
-
 			// char is UCS-4 and needs conversion as UTF-8 data
-			int cu = i;
-
-			// A negative int cannot be a UCS-4 value.
-			if (cu < 0)
-				throw new UTFDataFormatException("bad UCS-4 character");
-
-			// Room for the widest (6-byte) form is made before encoding, because the byte writes
-			// below do not check the bound.
-			if ((mBufPos + cMAX_WIDTH) > mBufLen) {
-				// not enough room & needs flush
-				flushBuffer();
-			}
-
-			if (cu <= 0x007f) { // likely case -graphic 7 bit characters
-				// 0xxxxxxx YYYYYYY they're all one byte
-				mBuffer[mBufPos++] = (byte) cu; // char with most signification//
-				// bit 0 has leading 0
-
-			} else { // evaluate the rest of the cases
-				// Two-byte form, e.g. 0xE9 gives 0xC3 0xA9.
-				if (cu <= 0x07FF) {
-					// 110XXXXX 10YYYYYY
-					// X-XXXXX
-					mBuffer[mBufPos++] = (byte) (0xc0 | (cu >> 6));
-					mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
-
-				} else {
-					// BMP values outside this test take 3 bytes, e.g. 0x20AC gives E2 82 AC.
-					// Inside it, surrogates D800-DFFF, FFFE and FFFF throw, and values above
-					// 0xFFFF use 4 to 6 bytes.
-					if ((cu >= 0xD800) && (cu <= 0xDFFF || cu >= 0xFFFE)) {
-						// surrogates and 0xFFFE, 0xFFFF are rejected;
-						// CHR = UCS-4 > 0xFFFF
-						if (cu <= 0xFFFF) {
-							throw new UTFDataFormatException(
-									"bad UCS-4 character");
-						}
-
-						// Four-byte form, e.g. 0x1F600 gives F0 9F 98 80. Values up to 0x7FFFFFFF
-						// are still encoded, using the 5- and 6-byte forms.
-						if (cu <= 0x001FFFFF) {
-							// 11110XXX 10YYYYYY 10YYYYYY 10YYYYYY //
-							// X-XXXXXX
-							mBuffer[mBufPos++] = (byte) (0xf0 | (cu >> 18));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
-
-						} else if (cu <= 0x03FFFFFF) { // /XXXX XXXX
-							// 111110XX 10YYYYYY
-							// 10YYYYYY 10YYYYYY 10YYYYYY
-							mBuffer[mBufPos++] = (byte) (0xf8 | (cu >> 24));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 18)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
-
-						} else if (cu <= 0x7FFFFFFF) { // /X XXXX XXXX XXXX
-							// 1111110X 10YYYYYY
-							// 10YYYYYY 10YYYYYY
-							// 10YYYYYY 10YYYYYY
-							mBuffer[mBufPos++] = (byte) (0xfc | (cu >> 30));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 24)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 18)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
-
-						} else
-							throw new UTFDataFormatException(
-									"bad UCS-4 character");
-
-					} else {
-						// 1110XXXX 10YYYYYY 10YYYYYY // X-XXXX
-						mBuffer[mBufPos++] = (byte) (0xe0 | (cu >> 12));
-						mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
-						mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
-					}
-				}
-			}
+			writeUTF8(i);
 		}
 	}
 
@@ -329,7 +256,8 @@
 	}
 
 	/**
-	 * Used when UTF-8 conversion is off: one byte per character after escaping.
+	 * Used when UTF-8 conversion is off: one byte per character after escaping. Surrogate
+	 * pairs are not combined here; each half contributes its low byte.
 	 */
 	private void writeRawString(String s) throws IOException, EncoderException {
 
@@ -429,7 +357,71 @@
 	}
 
 	/**
-	 * A null or empty string writes nothing.
+	 * Write one UCS-4 character as UTF-8. Shared by writeChar and the UTF-8 string path so
+	 * both produce the same bytes. Room for the widest (cMAX_WIDTH) form is made before
+	 * encoding, because the byte writes below do not check the bound. Negative values, the
+	 * surrogates D800-DFFF and the non-characters FFFE and FFFF are rejected.
+	 */
+	private void writeUTF8(int cu) throws IOException {
+		// A negative int cannot be a UCS-4 value.
+		if (cu < 0)
+			throw new UTFDataFormatException("bad UCS-4 character");
+
+		if ((mBufPos + cMAX_WIDTH) > mBufLen) {
+			// not enough room & needs flush
+			flushBuffer();
+		}
+
+		if (cu <= 0x007f) { // likely case -graphic 7 bit characters
+			// 0xxxxxxx YYYYYYY they're all one byte
+			mBuffer[mBufPos++] = (byte) cu;
+
+		} else if (cu <= 0x07FF) {
+			// 110XXXXX 10YYYYYY, e.g. 0xE9 gives 0xC3 0xA9
+			mBuffer[mBufPos++] = (byte) (0xc0 | (cu >> 6));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
+
+		} else if (cu <= 0xFFFF) {
+			// surrogates and 0xFFFE, 0xFFFF are rejected
+			if ((cu >= 0xD800 && cu <= 0xDFFF) || cu >= 0xFFFE) {
+				throw new UTFDataFormatException("bad UCS-4 character");
+			}
+			// 1110XXXX 10YYYYYY 10YYYYYY, e.g. 0x20AC gives E2 82 AC
+			mBuffer[mBufPos++] = (byte) (0xe0 | (cu >> 12));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
+
+		} else if (cu <= 0x001FFFFF) {
+			// 11110XXX 10YYYYYY 10YYYYYY 10YYYYYY, e.g. 0x1F600 gives F0 9F 98 80
+			mBuffer[mBufPos++] = (byte) (0xf0 | (cu >> 18));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
+
+		} else if (cu <= 0x03FFFFFF) {
+			// 111110XX 10YYYYYY 10YYYYYY 10YYYYYY 10YYYYYY
+			mBuffer[mBufPos++] = (byte) (0xf8 | (cu >> 24));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 18)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
+
+		} else {
+			// cu is at most 0x7FFFFFFF here
+			// 1111110X 10YYYYYY 10YYYYYY 10YYYYYY 10YYYYYY 10YYYYYY
+			mBuffer[mBufPos++] = (byte) (0xfc | (cu >> 30));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 24)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 18)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 12)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (cu >> 6)));
+			mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & cu));
+		}
+	}
+
+	/**
+	 * A null or empty string writes nothing. A high surrogate directly followed by a low
+	 * surrogate is encoded as one supplementary character; any other surrogate is rejected
+	 * with UTFDataFormatException.
 	 */
 	private void writeStringConvUTF8(String s) throws IOException,
 			UTFDataFormatException, EncoderException {
@@ -447,6 +439,12 @@
 
 		while (i < char_len) {
 			int ch = s.charAt(i++);
+
+			// a high surrogate followed by a low surrogate is one supplementary character
+			if (Character.isHighSurrogate((char) ch) && i < char_len
+					&& Character.isLowSurrogate(s.charAt(i))) {
+				ch = Character.toCodePoint((char) ch, s.charAt(i++));
+			}
 
 			switch (ch) {
 			case 9:
@@ -508,82 +506,8 @@
 				break;
 			}
 
-			// copy while processing all characters like escapes
-
-			if ((mBufPos + cMAX_WIDTH) > mBufLen) {
-				// not enough room & needs flush
-				flushBuffer();
-			}
-
-			if (ch <= 0x007f) { // likely case -graphic 7 bit characters
-				// 0xxxxxxx YYYYYYY they're all one byte
-				this.mBuffer[mBufPos++] = (byte) ch; // char with most
-				// signification// bit 0 has
-				// leading 0
-
-			} else { // evaluate the rest of the cases
-				if (ch <= 0x07FF) { // 110XXXXX 10YYYYYY X-XXXXX
-					// 2 bytes/characters get binary 110x-xxxx 10xx-xxxx
-					mBuffer[mBufPos++] = (byte) (0xc0 | (ch >> 6));
-					mBuffer[mBufPos++] = (byte) (0x80 | (ch & 0x3f));
-				} else {
-					// charAt never exceeds 0xFFFF, so here this branch only throws. That covers
-					// FFFE, FFFF and each half of a surrogate pair.
-					if ((ch >= 0xD800) && (ch <= 0xDFFF || ch >= 0xFFFE)) {
-						// surrogates and 0xFFFE, 0xFFFF are rejected;
-						// CHR = UCS-4 > 0xFFFF
-						if (ch <= 0xFFFF) {
-							throw new UTFDataFormatException(
-									"bad UCS-4 character");
-						}
-
-						if (ch <= 0x001FFFFF) {
-							// 11110XXX 10YYYYYY 10YYYYYY 10YYYYYY X-XXXXXX
-							// 4 bytes/characters get binary
-							// 11110-xxxx 10xx-xxxx 10xx-xxxx 10xx-xxxx
-							mBuffer[mBufPos++] = (byte) (0xf0 | (ch >> 18));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & ch));
-
-						} else if (ch <= 0x03FFFFFF) { // /XXXX XXXX
-							// 111110XX 10YYYYYY 10YYYYYY 10YYYYYY 10YYYYYY
-							// 5 bytes/characters get binary
-							// 111110-xx 10xx-xxxx 10xx-xxxx 10xx-xxxx 10xx-xxxx
-							mBuffer[mBufPos++] = (byte) (0xf8 | (ch >> 24));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 18)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & ch));
-
-						} else if (ch <= 0x7FFFFFFF) { // /X XXXX XXXX XXXX
-							// 1111110X 10YYYYYY 10YYYYYY 10YYYYYY 10YYYYYY
-							// 10YYYYYY
-							// 6 bytes/characters get binary
-							// 1111110-x 10xx-xxxx 10xx-xxxx 10xx-xxxx
-							// 10xx-xxxx 10xx-xxxx
-							mBuffer[mBufPos++] = (byte) (0xfc | (ch >> 30));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 24)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 18)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 12)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 6)));
-							mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & ch));
-
-						} else
-							throw new UTFDataFormatException(
-									"bad UCS-4 character");
-
-					} else {
-						// 1110XXXX 10YYYYYY 10YYYYYY X-XXXX
-						// 3 bytes/characters get binary
-						// 1110-xxxx 10xx-xxxx 10xx-xxxx
-						mBuffer[mBufPos++] = (byte) (0xe0 | (ch >> 12));
-						mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & (ch >> 6)));
-						mBuffer[mBufPos++] = (byte) (0x80 | (0x3f & ch));
-					}
-				}
-
-			}
+			// copy while processing all characters like escapes; ch may now exceed 0xFFFF
+			writeUTF8(ch);
 		}
 	}
 
@@ -693,6 +617,9 @@
 	/**
 	 * Method write
 	 * 
+	 * Writes an escaped string. With UTF-8 conversion, surrogate pairs become one
+	 * supplementary character; without it, each char contributes its low byte.
+	 * 
 	 * @param s
 	 * @throws IOException
 	 * @throws EncoderException
